When a campaign's H5 page is loaded into the view's webview, each callback spells out for itself what a finished or failed load means. The success sequence (readiness record, H5-ready flag, report with code 1) is written twice, and the failure sequence (flag cleared, report with code 3) four times. Nothing keeps the copies in step, so a future change to one outcome could easily miss a callback and leave the flag, record and report disagreeing. Each outcome should be defined once and used everywhere. Flags, record key, report texts, codes and start time must stay as they are.

The H5 load can end in several ways, and each one handles its own bookkeeping. A load state of 1 writes a readiness record through `b_2.a`, calls `setH5Ready(true)` and sends a report ending in 1. The page callback does exactly the same three things when `isHasMBTplMark()` is false. Any other load state, a load error, an SSL error and an already destroyed webview all call `setH5Ready(false)` and send a report ending in 3. So there are really only two outcomes, written out six times.

The copies agree today, so this is no wrong result to repair. The weakness is that the steps of one outcome belong together and nothing says so. On success the record and the view flag have to move as a pair, because the comment beside the load-state check says the readiness checks read that same key. If someone changed the key in one success branch only, template campaigns and the others would silently start recording under different keys.

I want one private static method per outcome, `markH5Loaded` and `markH5Failed`, placed right after the loading method. The success one takes the view, campaign, app id, unit id and start time. The failure one needs no app id, since it writes no record, but it takes the message, because that is the only thing that differs between the four failures. A single method with a boolean would be shorter still, but it would carry an app id that is unused on failure and a message that is unused on success, and the call sites would read worse.

The names matter more than usual here. The listener is an anonymous subclass whose own callbacks are all called `a`, and inside it a bare call to `a(...)` is looked up among those methods first, so an outer overload of that name would be hidden. Distinct names avoid that and also say which outcome is meant. Both methods can be static, as everything they need arrives through parameters; the context is still fetched at the moment of reporting, not captured earlier.

Take app id "app1", unit id "unit9" and request id "r7". With load state 1, the present lines record true under "app1unit9r7", set the flag to true and report with an empty message and code 1. With the new lines the branch makes one call to `markH5Loaded`, which builds the same key and performs the same three steps in the same order. The page callback without the template mark gives the same result through the same method, and it still runs the js helper afterwards, whichever way the check goes.

For a failure, take error code -2 with description "timeout". Today the flag is cleared and the report text is the existing prefix followed by "-2timeout", with code 3. Afterwards the callback builds that same text and hands it to `markH5Failed`, which clears the flag and reports it with code 3. Load state 2 also goes there, with the message its branch already uses. Each prefix expression stays at its own call site untouched, so no text moves from one failure to another.

There is one small difference in order: the message is now evaluated before the flag is cleared, where today it is evaluated after. That could only show if building the message threw, for example on a null `sslError`, and the platform supplies that object with the callback, so I accept it. The start time stays the value taken once per load and is passed through, so durations derived from it should not shift.

A test should drive the listener with a mocked view. It should pin that load state 1 and an unmarked page finish each give the record, a true flag and code 1, that a marked page finish alone gives none of these, and that the four failures each give a false flag, their own message and code 3, with no record written.

@@ -310,12 +310,9 @@
                 // pass placementId as adUnitId, so this matches the key the readiness checks read.
                 // Any other state is reported with code 3.
                 if (loadState == 1) {
-                    com.mbridge.msdk.advanced.common.b_2.a(appId + adUnitId + campaignEx.getRequestId(), true);
-                    adView.setH5Ready(true);
-                    com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.a_2.d().f(), campaignEx, adUnitId, "", startTime, 1);
+                    markH5Loaded(adView, campaignEx, appId, adUnitId, startTime);
                 } else {
-                    adView.setH5Ready(false);
-                    com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.a_2.d().f(), campaignEx, adUnitId, VRf_2.CJD(""), startTime, 3);
+                    markH5Failed(adView, campaignEx, adUnitId, VRf_2.CJD(""), startTime);
                 }
             }
 
@@ -323,16 +320,14 @@
             public void a(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
                 super.a(webView, errorCode, description, failingUrl);
                 // On a load error, the error code and description are appended to the report text.
-                adView.setH5Ready(false);
-                com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.a_2.d().f(), campaignEx, adUnitId, VRf_2.CJD("") + errorCode + description, startTime, 3);
+                markH5Failed(adView, campaignEx, adUnitId, VRf_2.CJD("") + errorCode + description, startTime);
             }
 
             @Override
             public void a(android.webkit.WebView webView, android.webkit.SslErrorHandler sslErrorHandler, android.net.http.SslError sslError) {
                 super.a(webView, sslErrorHandler, sslError);
                 // On an SSL error, the failing URL goes into the report.
-                adView.setH5Ready(false);
-                com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.a_2.d().f(), campaignEx, adUnitId, VRf_2.CJD("") + sslError.getUrl(), startTime, 3);
+                markH5Failed(adView, campaignEx, adUnitId, VRf_2.CJD("") + sslError.getUrl(), startTime);
             }
 
             @Override
@@ -342,9 +337,7 @@
                 // template-marked ones wait for the load-state callback. The js helper runs on the
                 // webview either way.
                 if (!campaignEx.isHasMBTplMark()) {
-                    com.mbridge.msdk.advanced.common.b_2.a(appId + adUnitId + campaignEx.getRequestId(), true);
-                    adView.setH5Ready(true);
-                    com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.a_2.d().f(), campaignEx, adUnitId, "", startTime, 1);
+                    markH5Loaded(adView, campaignEx, appId, adUnitId, startTime);
                 }
                 com.mbridge.msdk.advanced.js.a_2.a(webView);
             }
@@ -361,9 +354,29 @@
         } else {
             // A destroyed webview cannot load, so the view is marked not ready and a failure is
             // reported.
-            adView.setH5Ready(false);
-            com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.a_2.d().f(), campaignEx, adUnitId, VRf_2.CJD(""), startTime, 3);
-        }
+            markH5Failed(adView, campaignEx, adUnitId, VRf_2.CJD(""), startTime);
+        }
+    }
+
+    /**
+     * Records the campaign's H5 content as ready under appId + adUnitId + requestId, sets the
+     * view's H5-ready flag and reports the load with code 1.
+     */
+    private static void markH5Loaded(MBNativeAdvancedView adView, CampaignEx campaignEx,
+        String appId, String adUnitId, long startTime) {
+        com.mbridge.msdk.advanced.common.b_2.a(appId + adUnitId + campaignEx.getRequestId(), true);
+        adView.setH5Ready(true);
+        com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.a_2.d().f(), campaignEx, adUnitId, "", startTime, 1);
+    }
+
+    /**
+     * Clears the view's H5-ready flag and reports the failed load with the given message and
+     * code 3. The readiness record is left alone.
+     */
+    private static void markH5Failed(MBNativeAdvancedView adView, CampaignEx campaignEx,
+        String adUnitId, String message, long startTime) {
+        adView.setH5Ready(false);
+        com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.a_2.d().f(), campaignEx, adUnitId, message, startTime, 3);
     }
 
     /**
